Leaving the profile editor throws away every unsaved choice without a word. Tapping the back arrow or the system back button closes the screen at once, even after the member has changed many items. The editor should ask for confirmation before discarding changes that were not saved. It should still close immediately when nothing differs from the stored profile, and after a successful save.

Today the iv_back case in onClick calls finish() directly. The system back button falls through to the default activity behaviour. Neither looks at the rows, so a member who has picked a new job, language list and hobbies and then taps back loses all of it silently. The rows already hold everything needed to detect this. Each ProfileRow starts from the UserManager value in initView, and only a zero retcode makes saveToUser copy the row values back. So "unsaved" simply means that some row's id, cityId or ids no longer equals the matching UserManager field.

I could keep a dirty flag and set it in each dialog callback in selectValue. That touches four callbacks, and it would flag a change even when the member re-picks the value that was already there. Comparing the rows with UserManager at the moment of leaving is both smaller and more accurate. It mirrors saveToUser field for field, so the two stay easy to check against each other. Labels are left out of the comparison because they follow from the ids. Height also has only an id.

To cover both exits I override onBackPressed and route the iv_back tap through it. If nothing differs, it calls super.onBackPressed() and the screen closes exactly as before. Otherwise it shows a platform AlertDialog with a discard button that calls finish() and a cancel button that does nothing. This needs imports for AlertDialog and DialogInterface. The successful-save path calls finish() directly, not onBackPressed, so a member who has just saved is never asked. That is correct anyway, since saveToUser has just made the rows and UserManager agree. The string-valued rows (rowLanguage, rowPersonality, rowHobbies) are compared with TextUtils.equals, which the file already imports. It also copes with a null UserManager string, because those rows start from exactly that value.

Two examples show the difference. Suppose the member opens the screen, picks the job that was already stored, and taps back. rowJob.id still equals um.f_job_id, so the screen closes at once, today and afterwards. Now suppose the member changes 居住地 from a city to a foreign country and taps back. Today the screen closes and rowLocation's new id and a cityId of 0 are lost. With the new lines, rowLocation.cityId differs from um.f_city_id, so the confirmation appears, and choosing cancel keeps the edits on screen.

A test should pin three things: back with untouched rows finishes immediately; back after changing one row shows the dialog instead of finishing; and a zero-retcode save still finishes without a prompt. The caller that drives this screen through next(PairsProfileActivity.class) probably does not press back after editing, but whether it does still has to be checked.

@@ -8,6 +8,8 @@
  */
 package co.jp.bratedex.activity.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -302,7 +304,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through onBackPressed so the arrow and the system back ask alike.
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 updateProfile();
@@ -492,6 +495,46 @@
     }
 
     /**
+     * Asks before leaving when any row differs from UserManager, so unsaved choices are not lost
+     * by a stray back tap; with no changes the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("変更内容が保存されていません。破棄してもよろしいですか？")
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Compares the same ids that saveToUser copies; labels follow from the ids and are skipped.
+     */
+    private boolean hasChanges() {
+        UserManager um = UserManager.getInstance();
+        return rowLocation.id != um.f_country_id || rowLocation.cityId != um.f_city_id || rowHeight.id != um.f_height_id
+                || rowJob.id != um.f_job_id || rowSalary.id != um.f_salary_id || rowSmoke.id != um.f_smoke_id
+                || rowTogether.id != um.f_together_id || rowHoliday.id != um.f_holiday_id || rowMarriage.id != um.f_marriage_id
+                || rowWillMarry.id != um.f_will_marry_id || rowBlood.id != um.f_blood_id || rowBrother.id != um.f_brother_id
+                || rowNationality.id != um.f_nationality_id || !TextUtils.equals(rowLanguage.ids, um.f_language_id)
+                || rowHome.id != um.f_home_country_id || rowHome.cityId != um.f_home_city_id
+                || rowEducation.id != um.f_education_id || rowBody.id != um.f_body_id || rowChild.id != um.f_child_id
+                || rowChildWant.id != um.f_child_want_id || rowChildGrow.id != um.f_child_grow_id
+                || rowMeetingHope.id != um.f_meeting_hope_id || rowDatingCost.id != um.f_dating_cost_id
+                || !TextUtils.equals(rowPersonality.ids, um.f_personality_id) || rowSociability.id != um.f_sociability_id
+                || rowAlcohol.id != um.f_alcohol_id || !TextUtils.equals(rowHobbies.ids, um.f_hobbies);
+    }
+
+    /**
      * One profile item: the chosen id (the country for a place, with cityId), or the comma-joined
      * ids or text in ids, its choices and the TextView showing it.
      */
